The clock probes look at a single moment: they store one reading and compare it at once with the next call or two. A backwards step, a jump or a stall slightly later goes unnoticed, and no size or count is reported. For the order, jitter, movement and stability probes, I want to be able to pass how many fresh readings to take in a row. They should then print, respectively, the number of backwards steps, the largest step, the net movement, and the number of unchanged readings. A count of zero or less should report 0. Calls without a count must behave as today.

Each of the four probes begins the same way: it stores System.currentTimeMillis() in l and immediately tests a fresh call against it. The comment in checkClockOrder spells out the consequence, which is that at most three clock calls happen per probe. All of them fall within a tiny span, so the probe describes one instant and then stops looking.

That is a thin basis for questions called order, jitter, movement and stability, because each of those words describes a series. Whether readings arrive in order, how unevenly they step, how far they travel and how often they repeat can only be answered by looking at several neighbouring readings. Calling a probe in a loop from outside is a poor substitute, since every call stores a new l and forgets the previous one. A step that falls between two calls is never compared with anything.

A run of readings makes the difference concrete. Suppose the clock returns 5000, 5000, 5001, 4998 and 5002. Today checkClockOrder() stores 5000, finds that 5000 is not less than 5000, makes its third call, gets 5001 and is finished. The step back to 4998 happens after it has stopped reading, so nothing about it can be reported.

With a count of 4 the same sequence is used in full. The pairs are 5000 to 5000, 5000 to 5001, 5001 to 4998 and 4998 to 5002. checkClockOrder(4) prints "Backwards steps: 1", checkClockJitter(4) prints "Largest step: 4 ms", checkClockMovement(4) prints "Net movement: 2 ms" and checkClockStability(4) prints "Unchanged readings: 1". Those four figures assume that each call meets the same sequence; in practice every call takes its own run, so figures from separate calls should not be added up or set against each other as if they came from one run.

For order, jitter and stability I compare each reading with the one just before it, not with the first. If I kept comparing with the starting value, a clock that climbs to 5001 and falls to 5000 would look fine against a start of 5000, although it did go backwards. This means each fresh reading has to be kept in a local, next, and then moved into l. Calling the clock again inside the comparison, as the existing branch tests do, would compare one value and carry forward another. Movement is the exception, because its question really is the distance from first to last, so it keeps l fixed and only replaces last.

Jitter takes the absolute size of each step, so a fall of 3 ms counts as much as a rise of 3 ms. Movement keeps its sign instead: a run that ends earlier than it began prints a negative number, and hiding that would defeat the purpose. A run that goes back and then recovers can therefore show a small net movement while the order probe counts a backwards step, which is the right pair of answers to two different questions.

The count means fresh readings after the starting one, so it equals the number of comparisons. For zero or a negative number the loop body never runs and every figure keeps its starting value of 0, which is an honest answer for a run with nothing to compare. I prefer that to throwing, as these probes only print and there is no state that a bad count could damage. Starting the largest step at 0 also avoids a special case for an empty run, which a smallest-step figure would have needed.

I considered having the existing no-argument methods call the new form with a count of 1. That would replace their wording with a figure and alter how many times they read the clock, and anyone using them today would notice. They stay exactly as they are, and the counted form sits beside each one under the same name, where the int parameter keeps the two apart. I also considered one shared loop that gathers all four figures. The class is described as independent helpers with no fields, so such a loop would need a small result holder just to hand the numbers over, and four short loops read more easily.

The class comment says the probes compare a stored value against fresh calls. That remains true of the plain ones but no longer covers everything, so it should mention that four of them also accept a number of readings. Its remark that nothing is shared between calls still holds, because the new loops use only locals.

Tests cannot dictate what the system clock returns, so exact figures for a positive count are out of reach without a replaceable clock, which is more than this needs. What can be pinned down with captured standard output is that counts of 0 and -1 print a figure of 0 in all four probes, that a positive count prints exactly one line, and that the backwards and unchanged counts lie between 0 and the number requested. The largest step must never be negative, while a test should not insist on that for net movement. One more check should confirm that the calls without a count still print a single line.

@@ -1,6 +1,8 @@
 /*
  * Offers independent helpers with no fields: clock probes that compare a stored
  * System.currentTimeMillis value against fresh calls and report the outcome on standard output,
+ * four of them also in a form that takes a chosen number of readings in a row and prints one
+ * figure for the whole run,
  * methods whose only effect is throwing a RuntimeException that wraps a checked Exception, static
  * greeters, empty counting loops and Date factories. Nothing is shared between calls, so instances
  * need no set-up and any method may run first.
@@ -37,6 +39,21 @@
         }
     }
 
+    public void checkClockOrder(int readings) {
+        // Each reading is compared with the one before it, so a backwards step counts even if the
+        // clock has caught up again by the last reading. Zero or less compares nothing.
+        int backwards = 0;
+        long l = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            if (next < l) {
+                backwards++;
+            }
+            l = next;
+        }
+        System.out.println("Backwards steps: " + backwards);
+    }
+
     public void checkClockOrder() {
         long l = System.currentTimeMillis();
         // Each branch test takes its own reading after l, so three clock calls happen when this
@@ -106,6 +123,19 @@
         System.out.println("Hello");
     }
 
+    public void checkClockJitter(int readings) {
+        // The size of a step is taken without its sign, so a jump back weighs as much as a jump
+        // ahead; with no readings the largest step stays 0.
+        long largest = 0;
+        long l = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            largest = Math.max(largest, Math.abs(next - l));
+            l = next;
+        }
+        System.out.println("Largest step: " + largest + " ms");
+    }
+
     public void checkClockJitter() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
@@ -142,6 +172,17 @@
 
     public Date createDateFive() {
         return new Date();
+    }
+
+    public void checkClockMovement(int readings) {
+        // Only the first and last readings matter here; the result is negative when the clock
+        // ends the run earlier than it began.
+        long l = System.currentTimeMillis();
+        long last = l;
+        for (int i = 0; i < readings; i++) {
+            last = System.currentTimeMillis();
+        }
+        System.out.println("Net movement: " + (last - l) + " ms");
     }
 
     public void checkClockMovement() {
@@ -235,6 +276,21 @@
         }
     }
 
+    public void checkClockStability(int readings) {
+        // Counts the readings that equal the one just before them, i.e. the clock had not advanced
+        // a whole millisecond in between.
+        int unchanged = 0;
+        long l = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            if (next == l) {
+                unchanged++;
+            }
+            l = next;
+        }
+        System.out.println("Unchanged readings: " + unchanged);
+    }
+
     public void checkClockStability() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
